The hotel booking tests only follow a guest who moves forward. The arrival time is only ever pushed later, coins are ticked once and never unticked, and confirming the time picker untouched is never checked directly. A guest who changes their mind is not covered, so a time that cannot be moved back, or a coin discount that sticks or is taken twice, would go unnoticed. Please cover choosing an earlier arrival time, confirming without a change, and switching the coin deduction off and on again. All existing checks must stay.

The arrival-time part of the booking test opens the picker three times. It drags one row up and expects a time ending in 19:00, confirms once without dragging, then drags up again and expects 20:00. The coin test ticks the box once and compares the price with the total less the deduction. Both flows go in one direction only, while a real guest can just as easily move the time back or decide to keep the coins. Those are the moments where leftover state on an order screen tends to show.

The cause on the picker side is the helper itself. `pickArrivalTime` takes a boolean, and its only drag goes from the middle of the wheel to a point one fifth of the height above it. No caller can ask for the opposite direction. With a laid-out height of 500, for instance, the drag starts at 250 and ends at 150, and the other choice is no drag at all. Before any test can move the time back, the helper needs a third possibility.

I replace the boolean with a small private enum, `WheelDrag`, holding `LATER`, `EARLIER` and `NONE`. A second boolean would allow contradictory combinations and make the calls harder to read. A signed row count is tempting, but it would suggest that several rows can be crossed in a single movement, and whether the wheel handles that still has to be checked. One row per opening is the gesture the test already relies on, so I keep that and only mirror it. At a height of 500, `LATER` still goes from 250 to 150, and `EARLIER` goes from 250 to 350, which stays inside the wheel.

In the booking test I keep the full text of the field once it ends in 19:00, and compare against that text later. The existing checks look only at the ending, so a picker that kept the hour but shifted what stands before it would pass them. After the untouched confirmation the text must equal the remembered one. At present that step has no assertion of its own: a wrong result there is noticed only through the 20:00 check that follows, and the failure would not say which opening went wrong.

The last step drags down from 20:00 and expects the remembered text again. The earlier hour is a safe target because the same picker has just offered and accepted it, so the test does not depend on how early the list begins. If dragging down did nothing the field would still end in 20:00, and if it skipped a row it would probably end in 18:00. Either way the comparison fails. The 19:00 and 20:00 assertions keep their place and meaning.

For the coins I tap the same box twice more after the existing price check. Take a total of 300: the deduction is floor(30), so 30, and ticking brings the price to 270. Today the test stops there. With the new steps the second tap must bring back 300 and the third must give 270 again. A discount that stays after unticking would leave 270 at the second step, and one that piles up would show 240 at the third, so the two checks catch different mistakes.

I assert these prices straight after each tap, as the existing check does after the first one. The screen evidently updates the price within that tap, and I expect unticking to follow the same path, though that is an inference to confirm when the test runs. Waiting for the price instead would be looser than the check beside it. The sentence describing the coin test also has to mention the return to the full price.

Nothing outside these tests should need to change. The helper is private, so its new parameter concerns only the calls in the arrival-time section, and all three are converted together. After that section the order carries the 19:00 time instead of 20:00. The guest-name check that comes next does not look at the time, and I expect the later steps to be just as indifferent to which of the two accepted hours is set.

@@ -209,13 +209,19 @@
         // Two rooms double the price. For example, a total of 960 gives 1920.0, which money turns
         // into "1920".
         assertEquals(money(total * 2), text(order, R.id.tv_hotel_order_price));
-        pickArrivalTime(order, true);
-        // After one row up the time ends in 19:00. Confirming without dragging keeps it, and one
-        // more row up gives 20:00, which shows the picker reopens at the time chosen last.
+        pickArrivalTime(order, WheelDrag.LATER);
+        // After one row up the time ends in 19:00. Confirming without dragging keeps the whole
+        // text, not only the hour.
         assertTrue(text(order, R.id.et_hotel_order_go_time).endsWith(" 19:00"));
-        pickArrivalTime(order, false);
-        pickArrivalTime(order, true);
+        String firstChoice = text(order, R.id.et_hotel_order_go_time);
+        pickArrivalTime(order, WheelDrag.NONE);
+        assertEquals(firstChoice, text(order, R.id.et_hotel_order_go_time));
+        // One more row up gives 20:00, which shows the picker reopens at the time chosen last.
+        pickArrivalTime(order, WheelDrag.LATER);
         assertTrue(text(order, R.id.et_hotel_order_go_time).endsWith(" 20:00"));
+        // A guest who changes their mind gets back to the first choice with one row down.
+        pickArrivalTime(order, WheelDrag.EARLIER);
+        assertEquals(firstChoice, text(order, R.id.et_hotel_order_go_time));
         // The checks fire in this order: guest names, phone present, phone format, then agreement.
         // Each tap below fixes one check and reveals the next.
         tap(order.findViewById(R.id.tv_hotel_order_to_pay));
@@ -269,7 +275,7 @@
         opened.pause().stop().destroy();
     }
 
-    /** The last free room cannot be doubled; a user with enough coins gets floor(10%) off when ticking them. */
+    /** The last free room cannot be doubled; a user with enough coins gets floor(10%) off when ticking them, and the full price back when unticking. */
     @Test
     public void hotelRoomLimitAndCoinDeduction() {
         loginAs("13800000077");
@@ -299,11 +305,23 @@
         waitFor(() -> coins.getText().toString().equals("可用" + off * 10 + "蹓跶币抵扣"));
         tap(order.findViewById(R.id.cb_hotel_order_liudabi));
         assertEquals(money(total - off), text(order, R.id.tv_hotel_order_price));
+        // Unticking the box brings the full price back: 270 becomes 300 again in the example.
+        tap(order.findViewById(R.id.cb_hotel_order_liudabi));
+        assertEquals(money(total), text(order, R.id.tv_hotel_order_price));
+        // Ticking it once more takes the coins off a single time, so the price is 270 and not
+        // 240.
+        tap(order.findViewById(R.id.cb_hotel_order_liudabi));
+        assertEquals(money(total - off), text(order, R.id.tv_hotel_order_price));
         opened.pause().stop().destroy();
     }
 
-    /** Opens the arrival-time picker, drags its wheel up by one row when asked, and confirms. */
-    private static void pickArrivalTime(HotelCreateOrderActivity order, boolean upOneRow) {
+    /** How the arrival-time wheel is moved before confirming: one row up, one row down, or not at all. */
+    private enum WheelDrag {
+        LATER, EARLIER, NONE
+    }
+
+    /** Opens the arrival-time picker, drags its wheel by one row when asked, and confirms. */
+    private static void pickArrivalTime(HotelCreateOrderActivity order, WheelDrag drag) {
         tap(order.findViewById(R.id.et_hotel_order_go_time));
         // Running the looper shows the dialog so that dialogOf can find it.
         shadowOf(order.getMainLooper()).idle();
@@ -312,8 +330,10 @@
         // Laying the wheel out gives it a real height. Without this, the drag distance computed
         // from the height would be zero.
         ScreenText.layOut(wheel);
-        if (upOneRow) {
-            float from = wheel.getHeight() / 2f, to = from - wheel.getHeight() / 5f; // up by one of the wheel's five rows
+        if (drag != WheelDrag.NONE) {
+            float from = wheel.getHeight() / 2f, row = wheel.getHeight() / 5f; // one of the wheel's five rows
+            // Dragging up moves on to the next hour, dragging down goes back to the one before.
+            float to = drag == WheelDrag.LATER ? from - row : from + row;
             // The down, move and up events carry times 0, 1 and 2 ms, so they form one ordered
             // drag.
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, from, 0));
